When an offline episode fails, the cache page makes the reason hard to get at. In an open card the failure text is cut off after two lines, so the end of a long message, often the useful part, cannot be read. In a closed card nothing says that an episode has failed at all. Let the user read the whole failure text of an episode and retry from there, and let a closed card show that something in it failed and why. Episodes that have not failed should look and behave as they do today.

The status line in TaskRow is the place where a failed episode explains itself. It prints taskStatus(t) in bodySmall, switches to the error colour when t.state is 4, and limits itself to two lines with an ellipsis. That limit is right for a list, but nothing behind the line leads to the rest. Whatever does not fit is lost to the user, and download errors can be long when they carry an exception text or a path.

The second gap is one level up. In the card header, the small text under the video name is drawn in the neutral onSurfaceVariant colour, and the column ends right after it. A card that holds a failed episode therefore looks like one that is merely unfinished until somebody opens it. Both gaps have the same cause: the reason is already held by the task, but the page gives it only one small, clipped spot.

For the row I want a tap on the failure text to open a dialog with the same text in full. Raising maxLines is the obvious alternative, but it only moves the cut, and removing the limit lets one bad episode push its neighbours off the screen. A dialog keeps the list compact. It is also a form this page already uses for deleting a video, so it brings no new style of interaction.

The dialog needs little: the episode name as title, so it is clear which episode is meant, the full taskStatus text as body, and two buttons. Having read the reason, the user most likely wants to try again, so the confirm button calls vm.resume(t.id) and reuses the existing resume label. The other button reuses the cancel label and only closes the dialog. Reusing labels matters because new wording would need new string resources with their translations, and the present strings cover the need. The body scrolls, since a very long message could otherwise be clipped again inside the dialog.

I keep the open flag inside TaskRow instead of hoisting it to the screen the way pendingDelete is. The row is keyed on the task's state, so remembered values start over once a retry moves the task out of state 4, and a dialog about a failure that no longer applies goes away with them. A task held at screen level would need its own clean-up for that case. The retry handler still clears the flag before it calls resume, so closing does not depend on how quickly the state changes.

For the closed card I add one line under the small header text: the taskStatus of the first task in state 4, in the error colour, on a single line. Showing the reason is more useful than a bare marker, and it needs no new text. I show it only while the card is closed, because an open card has every reason in its own rows and would repeat the first. With several failures only the first is named, which is enough to make the user open the card.

Take a task in state 4 whose error runs to 300 characters. At present the row shows two lines, an ellipsis, and no reaction to a tap. With the change the row shows the same two lines, and tapping them opens the dialog with all 300 characters. Next take a closed card with tasks in states 3, 4 and 1, where the failed one carries "No space left on device". Today its header stays neutral; afterwards a red line with the failed text for that error stands below it.

A failed task may also have a null or blank error. There the dialog would have nothing to add, so the text becomes tappable only when t.state is 4 and the error is not blank. I choose between a clickable modifier and a plain one rather than passing enabled = false, because a disabled clickable is still announced to accessibility services as a disabled control. The closed card does show its line for such a task, since the fact of the failure is worth knowing even without a reason.

Any state other than 4 keeps its neutral colour and gets neither a tap target nor a header line. The comment above the status text has to mention the tap, and the description at the top of the source should say where failure reasons appear.

A Compose test should pin down a few things: tapping a long failure opens a dialog containing the complete text; its resume button calls resume with that task's id and closes it; cancel closes it without calling resume. It should also check that a failed task with a null error offers no tap, and that the header line is present for a closed card with a failure and absent once the card is open.

@@ -5,6 +5,8 @@
  * actions go back to the view model as calls such as pauseAll, toggleExpand, pause, resume, remove
  * and removeVod. Deleting a whole video first stores the group in the pendingDelete state, which
  * opens a confirmation dialog. Finished episodes open the detail screen for local playback.
+ * A collapsed card shows the reason of its first failed episode, and tapping the failure text of
+ * an episode opens a dialog with the whole text and a retry button.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -227,6 +231,18 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // A collapsed card lists no episodes, so the reason of its first failed one is
+                // shown here; an expanded card shows every reason in the episode rows.
+                val failed = if (isExpanded) null else g.tasks.firstOrNull { it.state == 4 }
+                if (failed != null) {
+                    Text(
+                        taskStatus(failed),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // Nothing is deleted here; the button only stores the group so that DownloadScreen
             // opens the confirmation dialog.
@@ -248,6 +264,19 @@
 
 @Composable
 private fun TaskRow(t: DownloadTask, vm: DownloadViewModel, context: Context) {
+    // Whether the dialog with the whole failure text is open. The row is keyed on the task state,
+    // so this starts over as closed once a retry moves the task on.
+    val showFailure = remember { mutableStateOf(false) }
+    if (showFailure.value) {
+        FailureDialog(
+            t,
+            onRetry = {
+                showFailure.value = false
+                vm.resume(t.id)
+            },
+            onDismiss = { showFailure.value = false },
+        )
+    }
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -259,9 +288,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // taskStatus renders state 4 with its failed text, so that line is drawn in the
-                // error colour and may wrap to two lines to fit the error message.
+                // error colour and may wrap to two lines. A longer error message is cut off here,
+                // so tapping the line opens the whole text, unless the task carries no message.
+                val hasReason = t.state == 4 && !t.error.isNullOrBlank()
                 Text(
                     taskStatus(t),
+                    modifier = if (hasReason) Modifier.clickable { showFailure.value = true } else Modifier,
                     style = MaterialTheme.typography.bodySmall,
                     color = if (t.state == 4) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -287,6 +319,24 @@
             LinearProgressIndicator(progress = { t.progress() }, modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+@Composable
+private fun FailureDialog(t: DownloadTask, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                EpisodeNames.displayKeepingSource(t.episodeName, t.episodeIndex + 1),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        // Scrolls, so that even a very long message can be read to its end.
+        text = { Text(taskStatus(t), Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onRetry) { drawResumeLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { drawCancelLabel() } },
+    )
 }
 
 @Composable
